The daily rainfall table decides which column a reading goes into by looking through the whole station list for every reading of every row. It then picks one of ten columns through a long chain of hard-coded name comparisons. That chain must be kept in step by hand with the row's ten text views. Each redraw also repeats work that only depends on the station list.

The station-to-column mapping should live in one place that follows the column order. Each reading should find its column directly. The table must look exactly as it does now, and must still pick up a station list that is filled or changed later.

Today `getView` places readings in two steps. For every `DailyDataListInfo` in the record, it walks the whole `stList` and compares station codes with `df.getStcd().equals(st.getStcd())`. When the codes match, it runs a ten-branch `if / else if` chain on `st.getStnm()`. That chain picks one of the ten `TextView` fields in `MyViewHolder`, sets its text to the sum plus "mm" and makes it visible. Before that loop, ten separate `setVisibility(View.GONE)` calls hide the same ten views. The row's columns are therefore described three times: once in the inflation block, once in the hiding block and once in the name chain. Nothing ties these three lists together except their order in the source.

There are two problems here. The first is maintenance. Adding, renaming or reordering a station column means touching all three places and keeping them aligned. The chain also puts each name right next to a hand-picked field, so a slip pairs a name with the wrong view and nothing catches it. The second is work per redraw. The station list does not change between rows, yet every reading of every row rescans it. The comment on that loop admits as much: ten readings against ten stations means a hundred code comparisons per row, whether or not anything matches.

I want the mapping held as data. I will add a static array of the ten station names in column order, and an array of the ten `TextView`s in the holder in the same order. The column index is then simply a position in both arrays. Index 0 is "瓜步汛闸泵站" and `water_level_tm`, and index 9 is "泌冲水闸电排站" and `water_level_mc`. With that in place, both the hiding and the filling become short loops over the holder's array.

For the lookup, I will build an index from station code to column indexes. To do that, I walk `stList` once, look up each station's name in a small name-to-column map made from the name array, and record the column under that station's code. With the index, a reading needs one `HashMap.get` on its code instead of a scan over every station. Stations whose names are not in the table never enter the index. That keeps the current rule: a matched station with an unlisted name gets no column.

I map each code to a list of columns, not a single column. Today, if `stList` held two entries with the same code under two different listed names, both branches would fire and both columns would show the reading. A one-to-one map would quietly keep only one of them. A list keeps the present behaviour exactly. If the same entry appears twice, the column is just written twice with the same value, as it is now.

The risky part is when to build the index. The activity creates the adapter with `new DailyfailAdapter(context,dataList,mHead,list)`, and that station list is probably filled or refreshed after the adapter exists. An index built in the constructor could then be empty or out of date. So I build it lazily on the first `getView`, and I drop it in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` so the next draw rebuilds it. A changed station list also appears on screen when scrolling redraws rows without one of those calls, so tying the rebuild to them keeps the index in step with what is shown only if the list is not changed without a notify. I still have to check that the activity really calls `notifyDataSetChanged` after it refills the station list. If it only mutates the list and relies on later scrolling to redraw rows, the index would stay stale until the next notify.

I also considered rebuilding the index at the top of every `getView`. That avoids any staleness, but it turns a per-reading scan into a per-row scan and keeps most of the waste. I also considered keeping the `if / else if` chain and only caching the code match, but that leaves the three hand-aligned lists in place, and they are the real maintenance problem.

Ordering matters in two places. Readings are still visited in record order, and each one writes into its columns. So if two readings in one record share a code, the later one still wins, as it does now. The row hides every column before it fills any, so recycled rows still cannot show values left over from an earlier position.

Null values behave slightly differently, and only where the current code would crash. Today a reading with a null `getStcd()` throws on `equals` as soon as `stList` is not empty. With the index, `HashMap.get(null)` simply finds nothing and the reading gets no column. Likewise, a station whose code matches but whose `getStnm()` is null throws today. With the index it is just missing from the name map. A station with a null code can never match today, because `equals(null)` is false. I skip such stations when building the index, so a reading with a null code cannot pick up a column through a null key either.

Here is a concrete case. Suppose a record has one reading with code "X" and sum 12.5, and `stList` has ten stations where "X" belongs to "煤场水闸". Today the row scans all ten stations, matches "X", falls through four name comparisons and sets `water_level_dwzOrder` to "12.5mm". With the index, the lookup of "X" gives column 4. Position 4 in the holder's array is `water_level_dwzOrder`, and it gets "12.5mm". Now take a reading with code "Y" that no station has. Today that costs ten failed comparisons and shows nothing. With the index it is one failed lookup and still shows nothing.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the row background striping all stay as they are. The holder keeps its named fields, and the array is only built from them. The scroll-sync listener and its shared `scrollCount` are a separate concern, and I leave them alone.

Some comments have to change. The class comment describes the code-then-name lookup, and it should now mention the index and when it is rebuilt. The comments about the hundred comparisons and about a reading's code not being allowed to be null describe the loop that goes away, so they go with it. The comment on the hiding block should still say that every row hides its columns before it fills them.

A test should cover several things. A station list with all ten names must put each reading into the column with the matching position. An unlisted name must produce no visible column. Two readings with the same code must show the later sum. A recycled row whose record lacks a station must hide that column again. Calling `notifyDataSetChanged` after replacing the contents of the station list must route readings by the new list. Finally, a reading with a null code must leave every column hidden rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter that lays out each DailyRainfallInfo as one row: the record's HH:mm time
  * first, then ten fixed station columns. Each station column is visible only if the record has a
- * reading for that station. A reading reaches a column by finding the station in stList with the
- * same code, then matching that station's name against ten fixed names. Every newly inflated row
+ * reading for that station. A reading reaches a column through an index from station code to
+ * column, built from stList by matching each station's name against ten fixed names; the index is
+ * rebuilt after the adapter is notified of a change. Every newly inflated row
  * registers a listener on the header's scroll view, so scrolling the header moves each row to the
  * same horizontal offset. Rows alternate between a white and a list_change background.
  */
@@ -26,9 +27,29 @@
 import com.torrelio.android.water.zigong.home.station.bean.StStbprpListInfo;
 import com.torrelio.android.water.zigong.view.CustomHScrollView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyfailAdapter extends BaseAdapter {
+
+    /**
+     * Station names in column order. Position i belongs to MyViewHolder.stationColumns[i]: 0 is
+     * water_level_tm and 9 is water_level_mc. A station whose name is not listed gets no column.
+     */
+    private static final String[] COLUMN_STATION_NAMES = {
+            "瓜步汛闸泵站",
+            "联滘水闸电排站",
+            "抱伦水闸电排站",
+            "九谭电排站",
+            "煤场水闸",
+            "沙海水闸电排站",
+            "聚龙水闸电排站",
+            "漖表水闸电排站",
+            "后海水闸电排站",
+            "泌冲水闸电排站"
+    };
 
     /**
      * The header must contain R.id.h_scrollView_level, or the lookup in getView returns null and
@@ -44,6 +65,11 @@
     private int scrollCount = 1;
     //列表
     private List<StStbprpListInfo> stList;
+    /**
+     * Station code to the column positions its station name maps to. Built from stList on first
+     * use and dropped on every notify, so a station list filled after construction is picked up.
+     */
+    private Map<String, List<Integer>> columnsByStcd;
 
     private LayoutInflater mInflater;
 
@@ -71,6 +97,58 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than the records.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // stList may have changed along with the data, so the index is rebuilt on the next draw.
+        columnsByStcd = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        columnsByStcd = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the station code index, building it from stList if it is not built yet.
+     */
+    private Map<String, List<Integer>> getColumnsByStcd() {
+        if (columnsByStcd == null) {
+            columnsByStcd = buildColumnsByStcd();
+        }
+        return columnsByStcd;
+    }
+
+    /**
+     * Maps each station code in stList to the columns of its station name. A code can map to
+     * several columns if stList lists it under several known names, and every one is filled.
+     */
+    private Map<String, List<Integer>> buildColumnsByStcd() {
+        Map<String, Integer> columnByName = new HashMap<String, Integer>();
+        for (int i = 0; i < COLUMN_STATION_NAMES.length; i++) {
+            columnByName.put(COLUMN_STATION_NAMES[i], i);
+        }
+        Map<String, List<Integer>> result = new HashMap<String, List<Integer>>();
+        for (StStbprpListInfo st : stList) {
+            // A station without a code never matches a reading, as with a code comparison.
+            if (st.getStcd() == null) {
+                continue;
+            }
+            Integer column = columnByName.get(st.getStnm());
+            if (column == null) {
+                continue;
+            }
+            List<Integer> columns = result.get(st.getStcd());
+            if (columns == null) {
+                columns = new ArrayList<Integer>();
+                result.put(st.getStcd(), columns);
+            }
+            columns.add(column);
+        }
+        return result;
     }
 
     @Override
@@ -94,6 +172,19 @@
             holder.water_level_db = (TextView) view.findViewById(R.id.water_level_db);
             holder.water_level_hh = (TextView) view.findViewById(R.id.water_level_hh);
             holder.water_level_mc = (TextView) view.findViewById(R.id.water_level_mc);
+            // Same order as COLUMN_STATION_NAMES.
+            holder.stationColumns = new TextView[]{
+                    holder.water_level_tm,
+                    holder.water_level_upz,
+                    holder.water_level_upzOrder,
+                    holder.water_level_dwz,
+                    holder.water_level_dwzOrder,
+                    holder.water_level_sh,
+                    holder.water_level_jl,
+                    holder.water_level_db,
+                    holder.water_level_hh,
+                    holder.water_level_mc
+            };
 
             holder.mRelativeLayout = (RelativeLayout) view
                     .findViewById(R.id.layout_water_level);
@@ -110,16 +201,9 @@
             holder = (MyViewHolder) view.getTag();
         }
         //弄成不可见模式
-        holder.water_level_tm.setVisibility(View.GONE);
-        holder.water_level_upz.setVisibility(View.GONE);
-        holder.water_level_upzOrder.setVisibility(View.GONE);
-        holder.water_level_dwz.setVisibility(View.GONE);
-        holder.water_level_dwzOrder.setVisibility(View.GONE);
-        holder.water_level_sh.setVisibility(View.GONE);
-        holder.water_level_jl.setVisibility(View.GONE);
-        holder.water_level_db.setVisibility(View.GONE);
-        holder.water_level_hh.setVisibility(View.GONE);
-        holder.water_level_mc.setVisibility(View.GONE);
+        for (TextView column : holder.stationColumns) {
+            column.setVisibility(View.GONE);
+        }
         DailyRainfallInfo dailInfo = mList.get(position);
         String time = DateUtil.getStringByFormat(dailInfo.getCurDate(), "HH:mm");
         //刷新底部数据 遍历出来解析数数据
@@ -129,48 +213,19 @@
          */
         List<DailyDataListInfo> listDailData = dailInfo.getData();
         //遍历从后台获取的所有字典
+        Map<String, List<Integer>> columnIndex = getColumnsByStcd();
         for (DailyDataListInfo df : listDailData) {
-            // For each reading, every station is checked. With 10 readings and 10 stations that
-            // makes 100 code comparisons, whatever the number of matches.
-            for (StStbprpListInfo st : stList) {
-                // The reading's station code must not be null, because equals is called on it.
-                if (df.getStcd().equals(st.getStcd())) {
-                    // The column is picked by station name, not by code. A matched station whose
-                    // name is none of the ten below gets no column, and its reading is not shown.
-                    if (st.getStnm().equals("瓜步汛闸泵站")) {
-                        holder.water_level_tm.setVisibility(View.VISIBLE);
-                        // The raw sumrain value gets an mm suffix, so a sumrain of 12.5 shows as
-                        // 12.5mm.
-                        holder.water_level_tm.setText(df.getSumrain() + "mm");
-                    } else if (st.getStnm().equals("联滘水闸电排站")) {
-                        holder.water_level_upz.setVisibility(View.VISIBLE);
-                        holder.water_level_upz.setText(df.getSumrain() + "mm");
-                    } else if (st.getStnm().equals("抱伦水闸电排站")) {
-                        holder.water_level_upzOrder.setVisibility(View.VISIBLE);
-                        holder.water_level_upzOrder.setText(df.getSumrain() + "mm");
-                    } else if (st.getStnm().equals("九谭电排站")) {
-                        holder.water_level_dwz.setText(df.getSumrain() + "mm");
-                        holder.water_level_dwz.setVisibility(View.VISIBLE);
-                    } else if (st.getStnm().equals("煤场水闸")) {
-                        holder.water_level_dwzOrder.setText(df.getSumrain() + "mm");
-                        holder.water_level_dwzOrder.setVisibility(View.VISIBLE);
-                    } else if (st.getStnm().equals("沙海水闸电排站")) {
-                        holder.water_level_sh.setText(df.getSumrain() + "mm");
-                        holder.water_level_sh.setVisibility(View.VISIBLE);
-                    } else if (st.getStnm().equals("聚龙水闸电排站")) {
-                        holder.water_level_jl.setText(df.getSumrain() + "mm");
-                        holder.water_level_jl.setVisibility(View.VISIBLE);
-                    } else if (st.getStnm().equals("漖表水闸电排站")) {
-                        holder.water_level_db.setText(df.getSumrain() + "mm");
-                        holder.water_level_db.setVisibility(View.VISIBLE);
-                    } else if (st.getStnm().equals("后海水闸电排站")) {
-                        holder.water_level_hh.setText(df.getSumrain() + "mm");
-                        holder.water_level_hh.setVisibility(View.VISIBLE);
-                    } else if (st.getStnm().equals("泌冲水闸电排站")) {
-                        holder.water_level_mc.setText(df.getSumrain() + "mm");
-                        holder.water_level_mc.setVisibility(View.VISIBLE);
-                    }
-                }
+            // One lookup per reading. A code with no station, or whose station name is none of
+            // COLUMN_STATION_NAMES, finds nothing and its reading is not shown.
+            List<Integer> columns = columnIndex.get(df.getStcd());
+            if (columns == null) {
+                continue;
+            }
+            for (Integer column : columns) {
+                TextView columnView = holder.stationColumns[column];
+                // The raw sumrain value gets an mm suffix, so a sumrain of 12.5 shows as 12.5mm.
+                columnView.setText(df.getSumrain() + "mm");
+                columnView.setVisibility(View.VISIBLE);
             }
         }
         //基础样式
@@ -200,6 +255,10 @@
         TextView water_level_mc;
         RelativeLayout mRelativeLayout;
         /**
+         * The ten station columns in the order of COLUMN_STATION_NAMES.
+         */
+        TextView[] stationColumns;
+        /**
          * Declared as HorizontalScrollView, but it holds the row's CustomHScrollView.
          */
         HorizontalScrollView scrollView;
